Several tests of the home screen's web fragment can pass while the behaviour they are named after is broken. The local resource test claims files are served only inside the page's folder, yet never requests one outside it, and the serving path is never driven through the WebView's client. The launcher, error view and no-network dialog tests check an end state without showing it differed before, and neither a duplicate error view nor a newly created dialog would be noticed. Make these tests prove what they claim, without dropping any existing check.

I start from what each test name promises and ask whether the body could pass with that promise broken. In several places it could. The file exists to pin the fragment's visible behaviour, so a check that cannot fail for the right reason is worse than a missing one: it tells the reader that something is covered when it is not.

The clearest gap is in the local resource test. Its name ends in "OnlyForPlainGetsInThePagesFolder", and after the page request it tries a missing file, a file one folder deeper and a POST. Every one of those addresses still begins with the game folder. If the fragment ignored the folder and matched only the tail `img/start.png`, all the present assertions would hold.

A concrete input shows it. With the page at `http://localhost:8080/game/index.html`, a request for `http://localhost:8080/other/img/start.png` is never made today, so a fragment that wrongly answers it with the packaged image passes. In the new test that address, and the same file directly under the site root, must both give null, and the wrong answer becomes a failure that prints the method and the address.

The same test also packs the state before the page request, the successful serving and the refusals into one body. I split it by question: what happens before the page is seen, what happens on repeated requests, and which requests are left alone. The original name stays on the part that deals with refusals, and each assertion it made survives in one of the pieces, including the null for the main-frame request, which now sits in `openPage`.

For the state before the page I add one more step. A request for `index.html` that is not for the main frame should not mark the folder. The `request` helper already takes a `mainFrame` flag that defaults to false, which tells me the distinction matters, yet the present body only sends the page address with the flag set to true. The new sequence asks for the image, then for the page address as a subresource, then for the image again, and expects null all three times before the real page request makes the image available.

Repeated requests deserve their own case because a response carries a stream. Reading `response.data` to its end leaves nothing for a second reader, so a fragment that kept one response and returned it again would give an empty body the second time. Today the file is read once, so that slip would go unnoticed. Running the same byte comparison twice catches it: the first pass gets the full asset, and the second must get it again rather than zero bytes.

All the present serving calls go straight to `fragment.shouldInterceptRequest` with a null view. That is convenient, but in the running app a request arrives at the WebView's client, which probably forwards it to the fragment. If that forwarding were lost, the direct calls would still succeed. I keep them for the detailed cases and add one test that makes the page request and the image request on `web.webViewClient`, comparing the bytes with the asset. That the client passes requests on unchanged is my inference, and this test is what settles it.

The alternative would be to send every case through the client. I decide against it, because a broken link between client and fragment would then fail every resource test at once and hide which rule is at fault. One case through the client and the rest on the hook keeps the two kinds of failure apart. The lookup of the WebView moves from the launcher test into a shared `web` property, since two tests now need it.

In the launcher test, the only visibility check comes after `onPageFinished` and expects `GONE`. A launcher that was hidden from the start would satisfy it, and the user would see no start image at all. Asserting `VISIBLE` first, with no events collected yet, turns the check into a transition: the callback must be what hides the image and what posts the 10000 event.

The error view test has a quieter problem. Its comment says the checks find a single refresh view, but `findViewById` returns the first match and says nothing about a second. If two calls to `showErrorView` added two error views, the present test would still get a refresh view and carry on. I count matches through the whole view tree instead: zero before the first call, one after the second. With a duplicate the count is 2 and the test fails, while the old lookup passes.

I considered comparing the refresh view found after the first call with the one found after the second. That does not help, because a duplicate appended later leaves the first match unchanged. Counting is a few lines of recursion over `ViewGroup` children and answers the question directly. The zero beforehand also gives "inflated" a meaning, as the view must not be there until it is asked for.

The same test expects refresh to be `GONE` and the loading indicator `VISIBLE` after a tap, without checking either beforehand. I add the opposite state before the tap. For the indicator I only require that it is not `VISIBLE`, since whether it starts as `GONE` or `INVISIBLE` makes no difference to the user and I do not want to pin a layout detail.

The dialog test has two weak spots. It expects the error view to be `GONE` after confirming but does not show that it was still there while the dialog was open, so I check for `VISIBLE` at that point. More importantly, the last assertion looks at the `dialog` captured earlier, which has already been dismissed. If the finishing activity wrongly got a brand new dialog, the old object would still report false. Looking up the latest dialog afresh covers both a reused and a new one, and I keep the old assertion beside it. I also open and dismiss the dialog once more before finishing, because otherwise a dialog that can only ever appear once would pass for the wrong reason.

I leave one neighbouring question alone: what happens when a second page from a different folder is requested. Nothing in these tests states the intended rule, and guessing it would pin an accident. The rest stays on the tools the tests already use, with only two more JUnit assertions imported. The failure messages in the shared checks matter as well, since one helper now handles many addresses and a bare null mismatch would not say which one went wrong.

@@ -22,6 +22,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,12 @@
     private val events = mutableListOf<WebEvent>()
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var fragment: MainWebFragment
+    private val site = "http://localhost:8080/"
+    private val game = site + "game/"
+
+    // The WebView is the first child that the fragment's setup adds to the container.
+    private val web
+        get() = fragment.requireView().findViewById<ViewGroup>(R.id.webview_container).getChildAt(0) as WebView
 
     @Subscribe
     fun onWebEvent(event: WebEvent) {
@@ -72,12 +80,43 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Requests the game's page for the main frame. The page itself is left to the network.
+     */
+    private fun openPage() {
+        assertNull(fragment.shouldInterceptRequest(null, request(game + "index.html", mainFrame = true)))
+    }
+
+    private fun asset(path: String) = fragment.requireContext().assets.open("localres/$path").readBytes()
+
+    /**
+     * The response body must equal the bytes of the asset under localres with the same relative path.
+     */
+    private fun assertServed(path: String) {
+        val response = fragment.shouldInterceptRequest(null, request(game + path))
+        assertNotNull(path, response)
+        assertArrayEquals(path, asset(path), response!!.data.readBytes())
+    }
+
+    private fun assertLeftToNetwork(request: WebResourceRequest) {
+        assertNull("${request.method} ${request.url}", fragment.shouldInterceptRequest(null, request))
+    }
+
+    /**
+     * Counts the views with this id in the whole tree, where findViewById stops at the first.
+     */
+    private fun countViews(view: View, id: Int): Int {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return children.map { countViews(it, id) }.sum() + if (view.id == id) 1 else 0
+    }
+
     @Test
     fun homeShowsTheGameAndHidesTheLauncherWhenThePageHasFinished() {
-        // The WebView is the first child that the fragment's setup adds to the container.
-        val web = fragment.requireView().findViewById<ViewGroup>(R.id.webview_container).getChildAt(0) as WebView
         val loading = fragment.requireView().findViewById<View>(R.id.launcher_loading)
         assertEquals(R.drawable.bg_start, shadowOf(loading.background).createdFromResId)
+        // The launcher covers the page until the callback below.
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertTrue(events.isEmpty())
         // The client's callback is called directly, without loading a page. It must hide the
         // launcher and post exactly one 10000 event.
         web.webViewClient.onPageFinished(web, "http://localhost:8080/index.html")
@@ -86,31 +125,57 @@
     }
 
     @Test
+    fun localResourcesAreNotServedUntilThePageIsRequested() {
+        assertLeftToNetwork(request(game + "img/start.png"))
+        // The page's address is not enough: the request must be for the main frame.
+        assertLeftToNetwork(request(game + "index.html"))
+        assertLeftToNetwork(request(game + "img/start.png"))
+        openPage()
+        assertServed("img/start.png")
+    }
+
+    @Test
+    fun localResourceIsServedInFullEachTime() {
+        openPage()
+        // The first pass reads the body to its end, so the second needs a fresh one.
+        repeat(2) { assertServed("img/start.png") }
+    }
+
+    @Test
     fun localResourcesAreServedFromAssetsOnlyForPlainGetsInThePagesFolder() {
-        val game = "http://localhost:8080/game/"
-        // The same file gives null before and a response after the main-frame request for the page
-        // in that folder, so serving depends on a page request seen first.
-        assertNull(fragment.shouldInterceptRequest(null, request(game + "img/start.png")))
-        assertNull(fragment.shouldInterceptRequest(null, request(game + "index.html", mainFrame = true)))
-        val response = fragment.shouldInterceptRequest(null, request(game + "img/start.png"))!!
-        // The response body must equal the bytes of the asset under localres with the same
-        // relative path.
-        assertArrayEquals(fragment.requireContext().assets.open("localres/img/start.png").readBytes(), response.data.readBytes())
+        openPage()
+        assertServed("img/start.png")
         // A file missing from the assets, a file one folder deeper and a POST all give null,
         // leaving those requests to the network.
-        assertNull(fragment.shouldInterceptRequest(null, request(game + "img/none.png")))
-        assertNull(fragment.shouldInterceptRequest(null, request(game + "img/x/start.png")))
-        assertNull(fragment.shouldInterceptRequest(null, request(game + "img/start.png", method = "POST")))
+        assertLeftToNetwork(request(game + "img/none.png"))
+        assertLeftToNetwork(request(game + "img/x/start.png"))
+        assertLeftToNetwork(request(game + "img/start.png", method = "POST"))
+        // So does a path that exists in the assets but is asked for outside the page's folder.
+        assertLeftToNetwork(request(site + "img/start.png"))
+        assertLeftToNetwork(request(site + "other/img/start.png"))
+    }
+
+    @Test
+    fun localResourcesAreServedThroughTheWebViewClient() {
+        val client = web.webViewClient
+        assertNull(client.shouldInterceptRequest(web, request(game + "index.html", mainFrame = true)))
+        val response = client.shouldInterceptRequest(web, request(game + "img/start.png"))
+        assertNotNull(response)
+        assertArrayEquals(asset("img/start.png"), response.data.readBytes())
     }
 
     @Test
     fun errorViewIsInflatedOnceAndItsRefreshShowsLoading() {
+        assertEquals(0, countViews(fragment.requireView(), R.id.error_refresh))
         fragment.showErrorView()
-        // A second call must not fail. The checks below find a single refresh view.
+        // A second call must not fail, nor add a second error view.
         fragment.showErrorView()
+        assertEquals(1, countViews(fragment.requireView(), R.id.error_refresh))
         val refresh = fragment.requireView().findViewById<View>(R.id.error_refresh)
         val error = refresh.parent as CommonErrorView
         assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(View.VISIBLE, refresh.visibility)
+        assertNotEquals(View.VISIBLE, error.findViewById<View>(R.id.error_loading).visibility)
         // A tap on refresh turns the view into its loading state, which still counts as visible.
         refresh.performClick()
         assertEquals(View.VISIBLE, error.visibility)
@@ -126,16 +191,26 @@
         fragment.showNoNetworkDialog()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
+        // The error view stays behind the open dialog, so it is the confirmation that hides it.
+        val error = fragment.requireView().findViewById<View>(R.id.error_refresh).parent as View
+        assertEquals(View.VISIBLE, error.visibility)
         // Confirming dismisses the dialog, and the reload then takes the online path and hides the
         // error view.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        assertEquals(View.GONE, (fragment.requireView().findViewById<View>(R.id.error_refresh).parent as View).visibility)
+        assertEquals(View.GONE, error.visibility)
+        // A further call shows a dialog again, so having shown one before does not prevent it.
+        fragment.showNoNetworkDialog()
+        val reopened = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(reopened.isShowing)
+        reopened.dismiss()
         controller.get().finish()
-        // Once the activity is finishing, the call leaves the dialog hidden.
+        // Once the activity is finishing, the call leaves the dialog hidden. The latest dialog is
+        // looked up afresh, because a wrongly shown one could be a new object.
         fragment.showNoNetworkDialog()
         assertFalse(dialog.isShowing)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
